Pulling excerpts out of given content falls short in two ways. `fragment` leaves the content it was given in the finder's own index, so later searches find it and the index grows with each call. `sentenceFragment` yields one sentence even when several match, and it optimizes the index again for every sentence.

Excerpting should leave the finder's own documents alone. Callers should also be able to ask for up to a given number of best matching sentences, in text order, repeats once, null when none match, and `IllegalArgumentException` for a limit below one. Existing `sentenceFragment` results must stay the same.

There are two kinds of work in this class: keeping documents that callers add on purpose, and pulling an excerpt out of text that is merely passed in. The trouble is that `fragment` treats the second kind as the first. It takes this finder's `writer()`, adds the content as a document with a `content` field, optimizes, and then hands this finder's `reader()` to the highlighter. Its comment admits that the content stays in the index and is seen by later searches.

That has consequences beyond memory. Suppose a finder holds its owner's documents and someone calls `fragment("apple", "An apple a day")`. A later `findValueWithKey("apple", "content")` then returns a hit nobody meant to store, and ten calls with the same text leave ten copies. The highlighter's reader also covers everything else in the index, so how terms are weighed for one text probably depends on what was indexed before it.

`sentenceFragment` already shows the right pattern, because it builds a separate `SZTextFinder` and searches only that. I follow it in `fragment`: a new finder receives the content through `addValueWithKey`, and the highlighter gets that finder's reader. Deleting the document from the shared index afterwards would be the other way, but that means coordinating a delete with a writer that stays open, and a failure halfway would still leave the text behind. A throwaway index needs no cleanup.

I keep calling `queryForKeyWithValue` on this finder rather than on the temporary one. It is protected, so a subclass may shape queries there, and that should keep working. `addValueWithKey` wraps an `IOException` in a `RuntimeException`, but the surrounding `catch (Exception e)` still logs it and gives null, so failure looks the same to a caller. On a finder with nothing in it, the temporary index has the same single document the shared one would have had, so the fragment should not differ.

One visible side effect goes away along with the stored content: a finder used only for `fragment` no longer has an index of its own afterwards. Later searches on it behave as they would if `fragment` had never been called. That is what the request asks for, though anyone who relied on `fragment` as a way of adding content has to add it explicitly.

The sentence side has a different limit. The present code indexes every sentence that is long enough, searches, and then reads only `hits.doc(0)`. The other matches are already ranked in `hits` and are thrown away. So returning several is mostly a matter of reading further, and I add `sentenceFragments(value, content, limit)` for that, with `sentenceFragment` asking it for one.

The order of the result needs a decision. Ranked order is simplest, but an excerpt made of several sentences reads badly when the end of the text comes before the beginning. I therefore let the score decide which sentences are chosen and the text decide how they are arranged. With a limit of one the arrangement has no effect, so the single result is still the top hit.

To restore text order I need each sentence's place. I store it in an unindexed `position` field next to the sentence, because that relies only on the stored-field access this method already uses. Being unindexed, it cannot be matched by a query and does not touch the scoring of the `sentence` field. While walking the hits I put the chosen ones in a `TreeMap` keyed by the integer position; keying by the string would sort 10 before 2.

Take the content "The old cat slept all day. Dogs barked. The cat ran." with the value "cat", and assume it splits at the full stops. Today the answer is most likely "The cat ran", since the shorter field scores higher for the same term, and the first sentence is lost. A limit of 1 gives that same sentence. A limit of 2 gives "The old cat slept all day" followed by "The cat ran", and a limit of 5 gives the same two, because "Dogs barked" does not match.

Repeated sentences deserve care. Dropping them before indexing would be tempting, but it changes how many documents contain a term, and with a value of several words that could shift the scores and so the sentence that comes out on top today. I skip repeats while collecting hits instead. The index then holds exactly the sentences it holds now, and a repeat does not use up a place in the limit.

The cost is the other weakness here. Each sentence goes through `addValueWithKey`, which optimizes after its one document, so the three-sentence example optimizes three times and a long text does it hundreds of times over an ever larger index. `addSentences` adds all documents first and finishes once. Documents go in in the same order and the index is still optimized before the search, so ranking has no reason to change.

That gives one more place that must optimize and drop the cached reader and searcher, a sequence now repeated in every writing method. I move it into `publish`, which `addValueWithKey` and `addValues` call as well, each still once per call. I considered postponing the optimize until the next search, but a subclass might keep its directory somewhere durable, and then a finished add would no longer mean a finished write. Public adds therefore keep their timing.

The edges stay close to what is there. Sentences shorter than the value are still skipped after trimming; the old `trimmed == null` test goes, because it follows a call on `trimmed` and can never be true. When there are no sentences, or all are too short, nothing is indexed and I return null directly rather than searching an empty directory. A list that is returned always has at least one entry, because an empty result already arrives as null and the first hit is always taken. `sentenceFragment` keeps its own null checks so that its messages still name it.

Tests should pin the isolation first: add a document, call `fragment` with other text, and check that a search on `content` finds nothing while the added document is still found. For sentences I want a case where rank and text order differ, one with a repeated sentence and a limit of two, one with a limit larger than the number of matches, a null for no match, and the exception for a limit of 0. The existing expectations, "It was a sunny day in the park" for "sunny" and null for "zebra", must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Indexes text in a lazily created in-memory Lucene index, searches it by field, and pulls a short
- * fragment or a whole matching sentence out of given content. Every write goes through one cached
- * IndexWriter and is followed by optimize; each write also drops the cached reader and searcher so
- * the next search reopens them and sees the new document. Every search builds its query through
+ * fragment or the best matching sentences out of given content. Such content is indexed in a finder
+ * of its own, never in the finder that is asked. Every write goes through one cached IndexWriter
+ * and ends in publish, which optimizes once for all documents of that write and drops the cached
+ * reader and searcher, so the next search reopens them and sees the new documents. Every search
+ * builds its query through
  * queryForKeyWithValue, which parses the value as query syntax and falls back to OR-ing its raw
  * tokens. An empty result is returned as null rather than as empty Hits.
  */
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -47,6 +52,53 @@
    private transient IndexSearcher _searcher = null;
 
    /**
+    * Trims each sentence and indexes those of at least minLength characters, one document each, as
+    * a single write. The field sentence holds the text; the field position is only stored and
+    * numbers the indexed sentences in the order given. Returns how many were indexed, which is 0
+    * for null sentences.
+    */
+   private int addSentences(Collection sentences, int minLength) {
+      Iterator cursor;
+      IndexWriter writer;
+      Document doc;
+      String trimmed;
+      int count = 0;
+
+      if (sentences == null) {
+         return count;
+      }
+
+      try {
+         writer = writer();
+
+         for (cursor = sentences.iterator(); cursor.hasNext();) {
+            trimmed = SZString.trimNonLetterOrDigit((String) cursor.next());
+            trimmed = trimmed.trim();
+
+            // Example: with a minimum of three, the sentence "Hi." trims to "Hi", two characters,
+            // and is skipped.
+            if (trimmed.length() < minLength) {
+               continue;
+            }
+
+            doc = new Document();
+            doc.add(Field.Text("sentence", trimmed));
+            doc.add(Field.UnIndexed("position", String.valueOf(count)));
+            writer.addDocument(doc);
+            count++;
+         }
+
+         if (count > 0) {
+            publish(writer);
+         }
+
+         return count;
+      } catch (IOException e) {
+         throw new RuntimeException("SZTextFinder.addSentences: " + e);
+      }
+   }
+
+   /**
     * Indexes value as one new document holding a single tokenized field named key. A null value or
     * key throws IllegalArgumentException, and an IOException is rethrown as RuntimeException.
     */
@@ -64,10 +116,7 @@
             writer = writer();
             doc.add(Field.Text(key, value));
             writer.addDocument(doc);
-            writer.optimize();
-            // the reader and searcher see the index as it was when they opened
-            _reader = null;
-            _searcher = null;
+            publish(writer);
          } catch (IOException e) {
             throw new RuntimeException("SZTextFinder.addValueWithKey: " + e);
          }
@@ -100,9 +149,7 @@
             }
 
             writer.addDocument(doc);
-            writer.optimize();
-            _reader = null;
-            _searcher = null;
+            publish(writer);
          } catch (IOException e) {
             throw new RuntimeException("SZTextFinder.addValues: " + e);
          }
@@ -196,15 +243,12 @@
    }
 
    /**
-    * Adds content to this finder's own index under the field content, so the reader given to the
-    * highlighter knows its terms, then returns the best fragment of about 80 characters. The
-    * content stays in the index and is seen by later searches of this finder. Any exception is
-    * logged and gives null.
+    * Indexes content alone in a separate finder under the field content, so the reader given to
+    * the highlighter knows its terms, then returns the best fragment of about 80 characters. This
+    * finder's own index is neither changed nor consulted. Any exception is logged and gives null.
     */
    public String fragment(String value, String content) {
-      Document doc;
-      IndexWriter writer;
-      Field field;
+      SZTextFinder finder;
       Query query;
       IndexReader reader;
       StandardAnalyzer analyzer;
@@ -214,16 +258,11 @@
       if (value != null) {
          if (content != null) {
             try {
-               writer = writer();
-               doc = new Document();
-               field = Field.Text("content", content);
-               doc.add(field);
-               writer.addDocument(doc);
-               writer.optimize();
-               _reader = null;
-               _searcher = null;
+               // this content only, in an index of its own
+               finder = new SZTextFinder();
+               finder.addValueWithKey(content, "content");
                query = queryForKeyWithValue("content", value);
-               reader = reader();
+               reader = finder.reader();
                analyzer = new StandardAnalyzer();
                // Empty start and end tags leave matched terms unmarked, so the fragment is plain
                // text.
@@ -248,6 +287,17 @@
       } else {
          throw new IllegalArgumentException("SZTextFinder.fragment: null value.");
       }
+   }
+
+   /**
+    * Ends a write, however many documents it added. Optimizing is the costly step, so it runs once
+    * here and not once per document.
+    */
+   private void publish(IndexWriter writer) throws IOException {
+      writer.optimize();
+      // the reader and searcher see the index as it was when they opened
+      _reader = null;
+      _searcher = null;
    }
 
    /**
@@ -336,55 +386,15 @@
     * top-scoring sentence, or null when none matches or a step fails.
     */
    public String sentenceFragment(String value, String content) {
-      Collection sentences;
-      String trimmed;
-      Hits hits;
-      Document hit;
-      String fragment;
-      // the sentences of this content only, in an index of their own
-      SZTextFinder finder = new SZTextFinder();
+      List fragments;
 
       if (value != null) {
          if (content != null) {
-            sentences = SZText.sentencesInText(content);
-
-            if (sentences != null) {
-               for (Iterator sentenceCursor = sentences.iterator(); sentenceCursor.hasNext();) {
-                  trimmed = SZString.trimNonLetterOrDigit((String) sentenceCursor.next());
-                  trimmed = trimmed.trim();
-
-                  // Example: with value "cat", the sentence "Hi." trims to "Hi", two characters,
-                  // and is skipped as shorter than three.
-                  if (trimmed == null || trimmed.length() < value.length()) {
-                     continue;
-                  }
-
-                  finder.addValueWithKey(trimmed, "sentence");
-               }
-
-               try {
-                  hits = finder.findValueWithKey(value, "sentence");
-
-                  if (hits != null) {
-                     try {
-                        // Hits are ordered by score, so index 0 is the best match.
-                        hit = hits.doc(0);
-                        // Field.Text stores the value as well as indexing it, which is why get
-                        // returns the sentence text.
-                        fragment = hit.get("sentence");
-
-                        return fragment;
-                     } catch (Exception e) {
-                        SZLog.warning(e);
-                     }
-                  }
-
-                  return null;
-               } catch (Exception e) {
-                  SZLog.warning(e);
-
-                  return null;
-               }
+            // With a limit of one, the only sentence chosen is the top-scoring one.
+            fragments = sentenceFragments(value, content, 1);
+
+            if (fragments != null) {
+               return (String) fragments.get(0);
             }
 
             return null;
@@ -394,6 +404,76 @@
       } else {
          throw new IllegalArgumentException("SZTextFinder.sentenceFragment: null value.");
       }
+   }
+
+   /**
+    * Chooses the sentences of content that match value best, at most limit of them, and returns
+    * them as Strings in the order they have in content. Sentences shorter than value are left out,
+    * and a sentence that content repeats is returned once. Returns null when none matches or the
+    * search fails. A null value or content, or a limit below one, throws
+    * IllegalArgumentException.
+    */
+   public List sentenceFragments(String value, String content, int limit) {
+      SZTextFinder finder;
+      Hits hits;
+
+      if (value != null) {
+         if (content != null) {
+            if (limit < 1) {
+               throw new IllegalArgumentException("SZTextFinder.sentenceFragments: limit below one.");
+            }
+
+            // the sentences of this content only, in an index of their own
+            finder = new SZTextFinder();
+
+            if (finder.addSentences(SZText.sentencesInText(content), value.length()) == 0) {
+               return null;
+            }
+
+            try {
+               hits = finder.findValueWithKey(value, "sentence");
+
+               if (hits != null) {
+                  return sentencesInOrder(hits, limit);
+               }
+
+               return null;
+            } catch (Exception e) {
+               SZLog.warning(e);
+
+               return null;
+            }
+         } else {
+            throw new IllegalArgumentException("SZTextFinder.sentenceFragments: null content.");
+         }
+      } else {
+         throw new IllegalArgumentException("SZTextFinder.sentenceFragments: null value.");
+      }
+   }
+
+   /**
+    * Takes the best limit different sentences from hits on documents made by addSentences and
+    * sorts them by their stored position.
+    */
+   private List sentencesInOrder(Hits hits, int limit) throws IOException {
+      // position as Integer to sentence text; as text, "10" would sort before "2"
+      TreeMap chosen = new TreeMap();
+      Document hit;
+      String sentence;
+
+      // Hits are ordered by score, so the best matches are taken first.
+      for (int i = 0; i < hits.length() && chosen.size() < limit; i++) {
+         hit = hits.doc(i);
+         // Field.Text stores the value as well as indexing it, which is why get returns the
+         // sentence text.
+         sentence = hit.get("sentence");
+
+         if (!chosen.containsValue(sentence)) {
+            chosen.put(Integer.valueOf(hit.get("position")), sentence);
+         }
+      }
+
+      return new ArrayList(chosen.values());
    }
 
    /**
